In multiple-choice mode, once the user has picked maxCount images, a tap on any other image is silently ignored. The grid gives no hint: images that can no longer be picked look exactly like those that can. They should be visibly masked more heavily while the limit is met, and return to normal as soon as a pick is dropped. Single choice, unlimited selection, the reported count and what taps do must stay as they are. Redrawing rows because the selection changed, including the old pick in single choice, should not load their pictures again.

The trouble starts in toggleSelection. When maxCount is above 0 and selectedImages already holds that many entries, the method returns at once: nothing is added, nothing is reported and no row changes. That is a sensible rule, but the user only discovers it by tapping and seeing nothing happen.

The drawing side cannot express the situation. updateSelectState knows two looks, a selected icon with a 0.5 mask and an unselected icon with a 0.2 mask, and onBindViewHolder chooses between them purely by whether selectedImages contains the image. A row that is free to pick and a row that is out of reach therefore come out identical. I need a third look that depends on the whole selection and not just on the row's own image.

That dependency is the real work. Until now a tap changes the look of the tapped row and, in single choice, of the row that loses its pick. With a look tied to the limit, the tap that fills the selection changes every unpicked row, and the tap that frees a place changes them all back. So I have to detect the moment the limit state flips and refresh the image rows at that moment, and only then.

I define the limit in one place: not single choice, maxCount above 0, and at least maxCount picks. Excluding single choice matters, because that branch runs before the limit check and always replaces the old pick, so no row is ever out of reach there. With that definition, the existing early return can use the value taken at the start of the method, since it is only reached when single choice is off and nothing has been added by then. The rule that decides whether a tap counts and the rule that decides how a row looks can then never drift apart.

Refreshing all rows with an ordinary notification would be a poor trade. A full bind calls Glide for the picture, sets the GIF badge and creates new click listeners, and the default change animation may fade each visible cell. Doing that across the screen because one checkbox changed would probably flicker. I prefer to pass a payload with the notification and handle it in the three-argument onBindViewHolder, which redraws just the icon and the mask. As I understand the default item animator, a change that carries a payload also keeps the same view holder, so there is no cross-fade.

The same payload suits the single-choice swap. Today that path calls notifyItemChanged without one, so the row that loses its pick goes through the whole bind and its picture is requested again although only its icon and mask differ. Using the payload there as well means every selection redraw that this adapter starts is a light one.

The payload override needs a proper type for the superclass. The class extends the raw RecyclerView.Adapter, and against a raw parent a method taking List<Object> has the same erasure as the inherited one without overriding it, which the compiler rejects. Naming RecyclerView.ViewHolder as the type argument solves this cleanly and fits the signatures already in the class. Code that holds the adapter is not disturbed; the camera tile's listener, for instance, keeps it as an ImageSelectAdapter and only reads imageLoader from it.

The override must be careful about when it takes the short path. RecyclerView can hand over an empty list, which means a full bind is needed, and some other code might one day notify with a payload of its own. I only skip the full bind when the list is non-empty and every entry is the selection payload. Anything else goes to the two-argument method, which is what the inherited version does in every case. The camera row also always goes there.

Take maxCount 3 with the camera tile shown, 5 images and 2 picks, and tap a third image. Under the present lines the host gets 3, the tapped row goes to a 0.5 mask, and the two remaining images stay at 0.2 although tapping them does nothing. Under the new lines the host still gets 3 and the tapped row still goes to 0.5, but the limit state goes from false to true, so positions 1 to 5 are refreshed: the three picks stay at 0.5 and the other two move to 0.8. Dropping one pick flips the state back, and all three unpicked rows show 0.2.

For single choice, suppose images[2] is picked, the camera is shown, and the user taps another image. Today position 3 is notified and fully rebound, including the Glide load. With the payload, position 3 is still the one notified, but a row on screen only swaps its icon and returns to a 0.2 mask. The limit state is false before and after, so no range refresh follows.

One case is easy to miss. The selection may start out above the limit, say 5 picks with maxCount 3 if the screen is opened with earlier choices. Deselecting one leaves 4, which still meets the limit, so the state does not flip and no range refresh is sent. The tapped row must nevertheless take the 0.8 mask, because it cannot be picked again yet. That is why the tapped row is drawn through the same limit-aware method as a bound row and not by a plain call to updateSelectState.

I express the third look through the mask alone. The mask alpha is already set on every draw, so a recycled row cannot keep a stale value, whereas fading or disabling the select icon would introduce a property that has to be reset everywhere. updateSelectState stays public with the same signature and the same two results, since the select icon's listener or the activity may call it. The click listeners are untouched too, so a heavily masked picture still opens the preview when previews are on.

The three copies of the reporting code in toggleSelection collapse into one step that reports the count, draws the tapped row and then refreshes the others if the limit state changed. Reporting still happens before the row is redrawn. Selection changes made elsewhere, such as in the preview, are a separate matter: the full bind uses the same limit-aware drawing, so they come out right as long as the activity refreshes the grid afterwards, which it probably does but which should be checked.

Tests should pin the notifications and the masks. Filling a limit of 3 with the camera shown should notify from position 1 for images.size() rows, and from 0 without the camera; a tap that leaves the limit state alone should send no range. A further tap at the limit must change neither the list nor the reported count. Single choice, and a maxCount of 0, should never produce the 0.8 mask. Finally, a bind with only the selection payload must leave the click listeners in place, while an empty or foreign payload must give a full bind.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for an image picker grid with an optional camera tile at position 0. Image
  * rows load either image.uri or image.path through Glide,
- * show a GIF badge and reflect membership in selectedImages. Taps on the select icon go through
+ * show a GIF badge and reflect membership in selectedImages. While a multiple choice is full, the
+ * rows that can no longer be picked carry a heavier mask. A change of selection redraws only the
+ * icon and mask of the rows on screen, not their pictures. Taps on the select icon go through
  * toggleSelection, which enforces single-choice or maxCount limits and reports the selected count
  * through selectionHost. The fields are public and have no constructor, so inflater and
  * selectedImages must be assigned before rows are created or bound.
@@ -20,8 +22,18 @@
 import cn.selrovel.library.R;
 
 import java.util.ArrayList;
-
-public final class ImageSelectAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public final class ImageSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Passed along with a change notification when only the selection look of a row is stale.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Mask opacity of an image row that is picked, free to pick, or out of reach because the limit
+    // is met.
+    private static final float MASK_ALPHA_SELECTED = 0.5f;
+    private static final float MASK_ALPHA_UNSELECTED = 0.2f;
+    private static final float MASK_ALPHA_BLOCKED = 0.8f;
 
     public boolean showCamera;
     public ImageSelectorActivity activity;
@@ -65,20 +77,29 @@
         return 2;
     }
 
+    // Adapter position of images[0]: 1 behind the camera tile, 0 without it.
+    private int firstImagePosition() {
+        return showCamera ? 1 : 0;
+    }
+
+    /**
+     * True when a further pick would be ignored. Single choice never gets there, because a new pick
+     * replaces the old one.
+     */
+    private boolean isLimitReached() {
+        return !singleChoice && maxCount > 0 && selectedImages.size() >= maxCount;
+    }
+
     /**
      * Tapping an image that is already selected always deselects it, even when the limit has been
      * reached.
      */
     public static void toggleSelection(ImageSelectAdapter adapter, ImageSelectAdapter.ImageViewHolder viewHolder, Image image) {
-        int maxCount = adapter.maxCount;
+        boolean wasLimitReached = adapter.isLimitReached();
         ArrayList<Image> selectedImages = adapter.selectedImages;
         if (selectedImages.contains(image)) {
             selectedImages.remove(image);
-            ImageSelectorHost selectionHost = adapter.selectionHost;
-            if (selectionHost != null) {
-                ((ImageSelectorActivity) selectionHost.target).updateSelectedCount(selectedImages.size());
-            }
-            updateSelectState(viewHolder, false);
+            adapter.showSelectionChange(viewHolder, false, wasLimitReached);
             return;
         }
         // Single choice swaps the previous pick for this one and refreshes the old row; its
@@ -88,47 +109,56 @@
                 int indexOf = adapter.images.indexOf(selectedImages.get(0));
                 selectedImages.clear();
                 if (indexOf != -1) {
-                    adapter.notifyItemChanged(adapter.showCamera ? indexOf + 1 : indexOf);
+                    adapter.notifyItemChanged(adapter.firstImagePosition() + indexOf, SELECTION_PAYLOAD);
                 }
             }
             selectedImages.add(image);
-            ImageSelectorHost selectionHost = adapter.selectionHost;
-            if (selectionHost != null) {
-                ((ImageSelectorActivity) selectionHost.target).updateSelectedCount(selectedImages.size());
-            }
-            updateSelectState(viewHolder, true);
+            adapter.showSelectionChange(viewHolder, true, wasLimitReached);
             return;
         }
         // A maxCount of 0 or less means no limit; with maxCount 9 and 9 picks the tap is ignored
         // and nothing is reported.
-        if (maxCount > 0 && selectedImages.size() >= maxCount) {
+        if (wasLimitReached) {
             return;
         }
         selectedImages.add(image);
-        ImageSelectorHost selectionHost = adapter.selectionHost;
+        adapter.showSelectionChange(viewHolder, true, wasLimitReached);
+    }
+
+    /**
+     * Selected cells get the selected icon and a 0.5-alpha mask; unselected ones get a 0.2-alpha
+     * mask.
+     */
+    public static void updateSelectState(ImageSelectAdapter.ImageViewHolder viewHolder, boolean z) {
+        viewHolder.selectIcon.setImageResource(
+                z ? R.drawable.selrovel_icon_image_select : R.drawable.selrovel_icon_image_un_select);
+        viewHolder.maskView.setAlpha(z ? MASK_ALPHA_SELECTED : MASK_ALPHA_UNSELECTED);
+    }
+
+    /**
+     * Draws the selection look of an image row, with the heavier mask if the row is not selected
+     * and the limit keeps it from being picked.
+     */
+    private void drawSelectState(ImageSelectAdapter.ImageViewHolder viewHolder, boolean selected) {
+        updateSelectState(viewHolder, selected);
+        if (!selected && isLimitReached()) {
+            viewHolder.maskView.setAlpha(MASK_ALPHA_BLOCKED);
+        }
+    }
+
+    /**
+     * Reports the new count and redraws the tapped row. The other image rows are refreshed only
+     * when the tap made the selection reach the limit or drop below it.
+     */
+    private void showSelectionChange(ImageSelectAdapter.ImageViewHolder viewHolder, boolean selected, boolean wasLimitReached) {
         if (selectionHost != null) {
             ((ImageSelectorActivity) selectionHost.target).updateSelectedCount(selectedImages.size());
         }
-        updateSelectState(viewHolder, true);
-    }
-
-    /**
-     * Selected cells get the selected icon and a 0.5-alpha mask; unselected ones get a 0.2-alpha
-     * mask.
-     */
-    public static void updateSelectState(ImageSelectAdapter.ImageViewHolder viewHolder, boolean z) {
-        ImageView mMaskView;
-        float f;
-        if (z) {
-            viewHolder.selectIcon.setImageResource(R.drawable.selrovel_icon_image_select);
-            mMaskView = viewHolder.maskView;
-            f = 0.5f;
-        } else {
-            viewHolder.selectIcon.setImageResource(R.drawable.selrovel_icon_image_un_select);
-            mMaskView = viewHolder.maskView;
-            f = 0.2f;
-        }
-        mMaskView.setAlpha(f);
+        drawSelectState(viewHolder, selected);
+        // With the camera tile and 5 images this covers positions 1 to 5.
+        if (images != null && wasLimitReached != isLimitReached()) {
+            notifyItemRangeChanged(firstImagePosition(), images.size(), SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -136,9 +166,10 @@
         ImageSelectAdapter.ImageViewHolder viewHolder = (ImageSelectAdapter.ImageViewHolder) holder;
 
         if (getItemViewType(position) == 2) {
-            // Subtracting one skips the camera tile: position 3 with the camera shown reads
+            // The subtraction skips the camera tile: position 3 with the camera shown reads
             // images[2].
-            Image image = images.get(showCamera ? position - 1 : position);
+            final int index = position - firstImagePosition();
+            Image image = images.get(index);
             ImageSelectorActivity activity = this.activity;
             Object model;
 
@@ -150,12 +181,11 @@
 
             com.bumptech.glide.Glide.with(activity).load(model).into(viewHolder.image);
 
-            updateSelectState(viewHolder, selectedImages.contains(image));
+            drawSelectState(viewHolder, selectedImages.contains(image));
             // The GIF badge depends only on the mime string in image.mimeType being image/gif.
             viewHolder.gifIcon.setVisibility("image/gif".equals(image.mimeType) ? View.VISIBLE : View.GONE);
             viewHolder.selectIcon.setOnClickListener(new SelectIconClickListener(this, viewHolder, image));
             // A tap on the picture opens the preview at it when previews are on, else toggles it.
-            final int index = showCamera ? position - 1 : position;
             viewHolder.itemView.setOnClickListener(v -> {
                 if (previewEnabled) {
                     activity.openPreview(images, index);
@@ -169,6 +199,30 @@
         }
     }
 
+    /**
+     * An image row refreshed only for its selection keeps its picture, GIF badge and click
+     * listeners. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (getItemViewType(position) != 2 || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Image image = images.get(position - firstImagePosition());
+        drawSelectState((ImageSelectAdapter.ImageViewHolder) holder, selectedImages.contains(image));
+    }
+
+    // An empty list stands for a full bind, so it does not count as selection only.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
